Resuming a partial download only works if the server honours the Range header exactly, and the thread does not cope when it doesn't.

- If the server ignores Range and answers 200 with the whole file, the attempt is thrown away. The partial file stays, so every later run fails the same way.
- A 416 answer leaves the download stuck in the same way.
- A 206 that starts at the wrong offset is appended blindly. That can leave a file of the right size with corrupted content.

Resumed downloads should always either finish correctly or fall back to a clean fresh start.

Today the thread decides whether to resume by looking at the partial file: any positive length sets bResume and bytesSkipped, sends "Range: bytes=<bytesSkipped>-", and then insists on the exact status pairing of 200 for a fresh request and 206 for a resumed one. The comment above that check even spells out the reasoning: a 200 to a Range request is rejected because appending a full body would corrupt the file. The rejection is correct as far as it goes, but it is a dead end. The partial file is left untouched, the next run finds the same shorter file, asks for the same range, gets the same 200, and fails again. Against a server that simply does not support ranges, a download that was once interrupted can never complete.

The same dead end exists for 416 Range Not Satisfiable. The partial file is known to be shorter than fileSize, so a 416 says the server's copy no longer matches what was started. The current code treats it like any other unexpected code: status 491, the file kept, and the next run repeats the request.

The third gap is quieter and worse. When a 206 arrives, nothing checks where the returned range starts. If the server answers "bytes 5000-9999/10000" to a request for bytes=4096-, the loop appends 5000 bytes to a 4096-byte file. The result is 9096 bytes, short of fileSize, so this run fails but the file is kept. The next run resumes from 9096, receives the final 904 bytes and reports success, with a 904-byte gap of wrong data in the middle. Only the opposite mismatch, where the range starts early, is caught, and then only because the total overshoots and the oversized-file cleanup deletes the file after the fact.

The fix is to treat the status line and Content-Range as a real negotiation rather than a yes/no check. There are four cases for a resumed request.

A 200 means the server sent the whole body, so the thread should restart from zero instead of failing. A 206 whose Content-Range starts at 0 is the same thing in different clothing and gets the same treatment. A 206 starting exactly at bytesSkipped is the normal resume. A 206 starting anywhere else, or a 416, cannot be used: the partial file is deleted and the attempt fails, so the next run starts fresh instead of looping or corrupting the file.

A 206 with no Content-Range, or one I cannot parse, keeps today's behaviour of appending. Rejecting those would break servers that work now.

For the restart I considered deleting the file immediately and falling through as a fresh download. I prefer opening the output stream with append set to false. The stream is already opened lazily on the first successful read, so a restart that receives no body never touches the existing partial file, and the next run can still resume from it. A restart that dies midway leaves a truncated file holding a correct prefix of the new body, which is exactly what resuming needs. A local flag, bRestart, drives this together with the stream's append argument.

When a restart happens, the bookkeeping that assumed a resume has to be reset. bytesSkipped and bytesSoFar go to 0, so the final comparison of bytesSoFar against fileSize counts only the new body. The Content-Length sanity check, contentLengthINT plus bytesSkipped against fileSize, then compares the full length. The throttling baseline bytesReported is initialised from bytesSkipped after this point, so it starts at 0 as well.

dType becomes "FIRSTDL", because what completes is a fresh transfer. The listener then gets onDownloadComplete with dType "FIRSTDL" and bytesSkipped 0, which describes honestly what happened. The begin report has already gone out with "CONTINUEDL" and the old length by then. I leave it alone rather than sending a second report, because the report URL format is something the server relies on.

Since the progress bar was last told that bytesSkipped bytes were present, I send one more initial-style progress event, flagged true, with current size 0. This follows the existing rule of only doing so when fileSize is positive. Callers will notice that extra event, and the different dType and bytesSkipped on completion, and the note names both.

The final status check has to stop rejecting the restart cases. I leave bResume untouched, since it reflects what was asked for, and skip the pairing check when bRestart is set. bRestart is only ever set when bResume was true and the code was 200 or 206, so nothing else slips through. The 503 branch stays ahead of all this unchanged.

For parsing I add two small static helpers, one for the first byte position and one for the complete length. Each returns -1 for anything missing or malformed. The start parser accepts the standard "bytes 4096-9999/10000" and also tolerates a "bytes=" spelling. A leading dash yields -1 rather than a negative start. The total parser returns -1 for "*" via NumberFormatException.

A total that disagrees with fileSize is only logged. That mirrors how a Content-Length mismatch is handled, because success is decided by the bytes actually written. Deleting the partial file happens in two branches, so it gets its own small private method.

The 416 and mismatch branches set status 491 and break out like every other early exit. After the finally block, bytesSoFar still equals bytesSkipped, which is less than fileSize. So the oversized-file deletion does not run again, and the two-second pause followed by onDownloadFinished(false) stays as it is. On the next run the file no longer exists, so fnum resets to 0 through the existing branch. That is right, because the retry history belonged to a file that no longer exists.

Take fileSize 10000 with a 4096-byte partial file. Against a server that ignores Range and returns 200 with Content-Length 10000, the present code sets 491 and calls onDownloadFinished(false) after two seconds. The file stays at 4096 bytes, and this repeats on every run. With the change, the thread restarts, truncates the file on the first write, and writes 10000 bytes. It ends with onDownloadComplete(filePath, fnum, time, 10000, "FIRSTDL", 0). Against a server answering 206 "bytes 5000-9999/10000", the present code produces a 9096-byte file and later a silently corrupted "complete" one. The new code logs the mismatch, deletes the partial file, and fails this run, so the next run downloads from scratch.

Tests should cover these cases:
- A 200 answer to a resumed request completes with bytesSkipped 0 and dType "FIRSTDL", and the file holds exactly the served body rather than old bytes plus new.
- A 206 starting at 0 behaves the same.
- A 206 starting at bytesSkipped appends as before.
- A 206 at a wrong offset, and a 416, both leave no file on disk and end in onDownloadFinished(false).
- A 206 without Content-Range still appends.
- A restart whose body is empty leaves the original partial file intact.

@@ -1,6 +1,9 @@
 /*
  * Downloads one file over HTTP into a local directory as a background thread, resuming from the
- * length of any partial file already on disk by sending a Range request. Before connecting, run()
+ * length of any partial file already on disk by sending a Range request. A server that answers
+ * the Range request with the whole body (200, or 206 starting at byte 0) makes the thread replace
+ * the partial file instead of failing; a 416 or a 206 starting at any other offset discards the
+ * partial file so the next run starts fresh. Before connecting, run()
  * reads and updates a per-URL failure count in SharedPreferences and fires an asynchronous begin
  * report carrying that count, the download type and the resumed length. Bytes are appended to the
  * target file while throttled progress goes to the DownloadListener. cancel() or requestStop()
@@ -125,6 +128,66 @@
         cancelled = true;
     }
 
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 4096-9999/10000",
+     * or -1 when the value is missing or cannot be read.
+     */
+    private static long parseContentRangeStart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String s = value.trim();
+        if (s.startsWith("bytes")) {
+            s = s.substring(5).trim();
+        }
+        if (s.startsWith("=")) {
+            s = s.substring(1).trim();
+        }
+        int dash = s.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(s.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the complete length after the slash of a Content-Range value, or -1 when it is
+     * missing, given as "*", or cannot be read.
+     */
+    private static long parseContentRangeTotal(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int slash = value.lastIndexOf('/');
+        if (slash < 0 || slash == value.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes the partial file when the server's answer shows it can never be resumed, so the
+     * next run starts a fresh download instead of repeating the same request.
+     */
+    private void deletePartialFile() {
+        if (this.filePath != null) {
+            File partial = new File(this.filePath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+        SusLog.error("SUS","cannot resume, delete the file! path2fileName="
+                + this.filePath);
+    }
+
     @Override
     public void run() {
 
@@ -132,7 +195,8 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         HttpGet request = null;
         InputStream in = null;
-        long bytesSkipped = 0; // bytes downloaded in the earlier attempt.
+        // bytes reused from the earlier attempt; reset to 0 when the server sends the whole body.
+        long bytesSkipped = 0;
         long bytesSoFar = 0; // bytes present in the local file so far
         long startTimeMillis = 0;
         long speed = 0;
@@ -207,6 +271,9 @@
         startTimeMillis = System.currentTimeMillis();
 
         boolean bResume = false;
+        // Set when a resumed request is answered with the whole body, so the partial file is
+        // overwritten instead of appended to.
+        boolean bRestart = false;
         // Starts as a failure value. Only a fully read body of the right length sets 200, and
         // every early exit leaves a non-200 value.
         int status = 491;
@@ -244,7 +311,7 @@
                 dType = "FIRSTDL";
             }
             // Counting starts from the existing length, so bytesSoFar is compared directly with
-            // the full fileSize at the end.
+            // the full fileSize at the end. A restart from zero resets it below.
             bytesSoFar = bytesSkipped;
             // The report runs on its own thread, so it neither blocks nor fails the download.
             // Example: fnum 2 resuming from 4096 bytes appends
@@ -352,11 +419,58 @@
                     request = null;
                     break download;
                 }
-                // A resumed request must get 206 Partial Content and a fresh one must get 200. Any
-                // other code ends the attempt, even a 200 to a Range request, because appending a
-                // full body would corrupt the file.
-                if ((!bResume && statusCode != 200)
-                        || (bResume && statusCode != 206)) {
+                // A 416 to a Range request means the server has nothing beyond the local length,
+                // so the partial file can never be resumed and is discarded.
+                if (bResume && statusCode == 416) {
+                    SusLog.info("SUS","got HTTP response code 416 for " + this.downloadUrl);
+                    request.abort();
+                    request = null;
+                    status = 491;
+                    deletePartialFile();
+                    break download;
+                }
+                // A server that ignores the Range header answers 200 with the whole body, and a
+                // 206 whose Content-Range starts at byte 0 carries the whole body as well. Both
+                // restart the download from zero. A 206 starting at any other offset than the
+                // local length would corrupt the file, so the partial file is discarded. A 206
+                // without a readable Content-Range is appended as requested.
+                if (bResume && statusCode == 200) {
+                    SusLog.info("SUS","server ignored Range, restart download for "
+                            + this.downloadUrl);
+                    bRestart = true;
+                } else if (bResume && statusCode == 206) {
+                    Header rangeHeader = response.getFirstHeader("Content-Range");
+                    long rangeStart = -1;
+                    long rangeTotal = -1;
+                    if (rangeHeader != null) {
+                        rangeStart = parseContentRangeStart(rangeHeader.getValue());
+                        rangeTotal = parseContentRangeTotal(rangeHeader.getValue());
+                    }
+                    if (rangeStart == 0) {
+                        SusLog.info("SUS","server sent range from 0, restart download for "
+                                + this.downloadUrl);
+                        bRestart = true;
+                    } else if (rangeStart > 0 && rangeStart != bytesSkipped) {
+                        SusLog.error("SUS","Content-Range mismatch! expected start="
+                                + bytesSkipped + "; got=" + rangeHeader.getValue()
+                                + ", for " + this.downloadUrl);
+                        request.abort();
+                        request = null;
+                        status = 491;
+                        deletePartialFile();
+                        break download;
+                    } else if (rangeStart < 0) {
+                        SusLog.debug("SUS","no usable Content-Range for " + this.downloadUrl);
+                    }
+                    if (rangeTotal >= 0 && rangeTotal != this.fileSize) {
+                        SusLog.error("SUS","fileSize error!!! fileSize=" + this.fileSize
+                                + "; rangeTotal=" + rangeTotal);
+                    }
+                }
+                // Apart from the restart cases above, a resumed request must get 206 Partial
+                // Content and a fresh one must get 200. Any other code ends the attempt.
+                if (!bRestart && ((!bResume && statusCode != 200)
+                        || (bResume && statusCode != 206))) {
                     SusLog.debug("SUS","http error " + statusCode + " for download "
                             + this.downloadUrl);
 
@@ -376,6 +490,17 @@
                 }
 
                 SusLog.info("SUS","received response for " + this.downloadUrl);
+
+                // Nothing of the partial file is reused after a restart, so the counts start at
+                // zero, the transfer is reported as a first download and progress is reset.
+                if (bRestart) {
+                    bytesSkipped = 0;
+                    bytesSoFar = 0;
+                    dType = "FIRSTDL";
+                    if (this.listener != null && this.fileSize > 0) {
+                        this.listener.onProgress(0, this.fileSize, dType, true);
+                    }
+                }
 
                 contentLength = null;
                 Header header = response.getFirstHeader("Content-Length");
@@ -472,10 +597,11 @@
 
                     if (fout == null) {
                         try {
-                            // Opened in append mode so new bytes follow the resumed part. It is
+                            // Opened in append mode so new bytes follow the resumed part, or
+                            // truncating after a restart so the whole body replaces it. It is
                             // opened only after the first successful read, so a request that
                             // returns no body never creates or touches the file.
-                            fout = new FileOutputStream(this.filePath, true);
+                            fout = new FileOutputStream(this.filePath, !bRestart);
                         } catch (IOException e) {
                             status = 491;
                             speed = bytesSoFar1;
